A download that breaks off or is cancelled starts again from the first byte next time, which is slow and costly for a large APK on a poor connection. A repeated download of the same version should continue from what has already arrived, provided the server can confirm that its APK is unchanged, and should start over otherwise. The version's .apk path should only ever receive a complete download: a cancelled or failed attempt must leave an earlier complete file there untouched, and a transfer that ends before its announced length must count as failed.

Today doInBackground opens file.outputStream() on the final path, which truncates whatever is there, and counts from done = 0L. On an IOException the catch block deletes the file and returns false, so everything already fetched is lost. Cancelling is different but no better: the copy stops, no exception is thrown, and a truncated APK stays under the final name. The next request sends no Range header, so in both cases it fetches everything again.

ApkUpdater calls cancel(true) on its current task before it builds a new ApkDownloadTask, so replacing a running download is an ordinary event and not just a user giving up. That makes resuming worth having, and it also makes the truncated file after a cancel a real state. Both problems have one cause, namely that unfinished bytes and a finished APK share one path, so I separate them: the copy goes to a .part file next to the APK, and only a finished copy is renamed to the final name.

The simplest resume would append to whatever .part file exists, but that is unsafe. The path contains only verCode, so a rebuilt APK with the same version code would be spliced onto the old bytes. I therefore store the response's ETag beside the part and send it as If-Range together with the Range header. A server that still has the same APK answers 206 with the rest, and one whose APK has changed answers 200 with the whole file. If-Range needs a strong validator, so a tag starting with W/ is not stored. Without a stored tag the part can never be continued, and the finally block deletes it.

Take an APK of 100000 bytes whose connection drops after 40960 bytes. Under the present lines those bytes are deleted, and the next attempt receives all 100000 with done starting at 0. Under the new lines the part and its tag remain, and the next attempt asks for bytes=40959-. The 206 answer has a content length of 59041, so total is 40959 + 59041 = 100000 and done starts at 40959. After a first chunk of 8192 bytes done is 49151, so progress continues at about 49 percent of the whole APK. If the server answers 200 instead, start is 0 and the transfer runs as it does now.

Asking for one byte less than the part holds is deliberate. A cancel can arrive after the last byte is written but before the rename, and then a range starting at the part's full length would be refused as unsatisfiable. Starting one byte early keeps the range valid, and such a part is finished by fetching a single byte. setLength(start) drops the repeated byte before the copy writes it again. With a part of one byte or none, the offset is not positive, so a plain request goes out.

The order of the file operations matters because the process can die between any two of them. On a fresh 200 the old part is deleted before the new tag is written, so a new tag never stands beside bytes from an older response. After success the rename comes before the tag is deleted; a tag left without a part only leads to a full request. If the server answers with any other status, the tag is dropped and the part goes with it. That can waste progress on a temporary server error, but it keeps a part the server refuses from blocking every later attempt.

Two further points concern correctness. Every request now asks for the identity encoding, because transparent gzip would make the number of bytes on disk differ from the offsets the server counts. I also compare done with total after the copy, since a stream that simply ends early would otherwise be renamed as a whole APK. When the length is unknown, total is -1 and that check never fires.

Some limits remain. The tag is not tied to the URL, so two addresses serving different builds of one verCode under an identical ETag would be confused, which I consider very unlikely. A part whose version is never requested again stays in apk_download. It also has to be checked that ApkUpdater starts its tasks one after another, since two of them running in parallel would write the same part.

A test against a local HTTP server should cut the first response short and check that the second request carries the expected Range and If-Range, and that the resulting APK is byte-identical. It should also cover a changed ETag, a missing or weak one, a part that is already complete, and a failure or cancel while an earlier complete APK exists, which must survive.

@@ -1,8 +1,8 @@
 /*
  * Streams an APK over HTTP into the app's files directory on an AsyncTask, reporting whole-percent
  * progress to NotificationHelper and the outcome to DownloadListener. onPreExecute and
- * onPostExecute run on the main thread around doInBackground, and every IOException, a non-200
- * answer included, becomes a false result.
+ * onPostExecute run on the main thread around doInBackground, and every IOException, an answer
+ * that is neither 200 nor a requested 206 included, becomes a false result.
  */
 package app.download
 
@@ -10,13 +10,15 @@
 import android.os.AsyncTask
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads the APK of verCode into filesDir/apk_download/<verCode>.apk. Progress is shown with
- * notification id 100 unless isQuiet. A failed download removes its partial file; a cancelled one
- * tells the listener nothing.
+ * notification id 100 unless isQuiet. The bytes go to <verCode>.apk.part, which gets the final name
+ * once it is whole. A failed or cancelled download keeps its part for the next attempt if the
+ * server sent a strong ETag, and removes it otherwise; a cancelled one tells the listener nothing.
  */
 class ApkDownloadTask(
     private val context: Context,
@@ -35,19 +37,42 @@
         // The path depends on verCode alone, so a second download of the same version overwrites
         // the earlier file.
         val file = File("${context.filesDir.absolutePath}/apk_download", "$verCode.apk")
+        val part = File("$file.part")
+        val tag = File("$file.etag")
         return try {
+            file.parentFile?.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
-            // Any status but 200 is thrown, so the catch below logs it, deletes the file and
-            // returns false.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for $url")
+            // Compressed transfer would make the part's length differ from the server's offsets.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            // Starting one byte early keeps the range valid even if the part is already whole.
+            val offset = if (tag.exists()) part.length() - 1 else 0L
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", tag.readText())
             }
-            val total = connection.contentLength
-            file.parentFile?.mkdirs()
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            // Any other status drops the tag, and with it the part, so that a part the server
+            // refuses cannot block later attempts.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                tag.delete()
+                throw IOException("HTTP $code for $url")
+            }
+            if (!resumed) {
+                // The old part goes first, so the new tag never stands beside older bytes.
+                part.delete()
+                val etag = connection.getHeaderField("ETag")
+                if (etag != null && !etag.startsWith("W/")) tag.writeText(etag) else tag.delete()
+            }
+            val start = if (resumed) offset else 0L
+            val length = connection.contentLength
+            val total = if (length > 0) start + length else -1L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                RandomAccessFile(part, "rw").use { output ->
+                    output.setLength(start)
+                    output.seek(start)
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = start
                     var percent = -1
                     var count = input.read(buffer)
                     // isCancelled is checked once per chunk, so cancel() stops the copy after the
@@ -67,13 +92,23 @@
                         }
                         count = input.read(buffer)
                     }
+                    if (!isCancelled && done < total) {
+                        throw IOException("Got $done of $total bytes for $url")
+                    }
                 }
+            }
+            // Without a cancel the copy has reached the end, so the part is a whole APK.
+            if (!isCancelled) {
+                if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+                tag.delete()
             }
             true
         } catch (e: IOException) {
             Logger.error(e)
-            file.delete()
             false
+        } finally {
+            // A part without a tag can never be resumed.
+            if (!tag.exists()) part.delete()
         }
     }
 
